When `detectCycles` refuses a component list, the `DependencyCycleException` is a poor guide to the fault. It also names components that are not on any cycle but are merely needed by one, and it names them in no useful order. A list containing a component that provides nothing is refused even when there is no cycle, with nothing named at all.

The exception should name exactly the components that lie on a cycle, each once, ordered so that a reader can follow the dependencies around. A list without a cycle should pass.

The report in `detectCycles` is built from what pass three leaves behind. It takes every node in `all` that still fails `a()` and has a non-empty `b` set, and hands those components to `DependencyCycleException`. That filter is cheap, but it does not answer the question the reader of the exception has, which is which components form the loop.

Pass two puts a node's dependencies in its `b` set and puts the node itself in the `c` set of each of them. Pass three starts from nodes for which `a()` holds, which probably means that nothing is left in `c`, and works down the `b` sets from there. A node that sits on a cycle is never taken. Neither is anything that a cycle member depends on, because the cycle member is never removed from that node's `c` set. So failing `a()` means being on a cycle or being reachable from one.

The test for a non-empty `b` set only trims the very end of such a chain. Take four components where A depends on B, B depends on A and D, and D depends on E. No node is a root, so nothing is taken. The present filter drops E, whose `b` set is empty, but reports A, B and D. D is innocent: changing D's dependencies cannot break the loop. With the new lines the report is A and B only.

The order is a second weakness. `all` is a `HashSet`, so the components come out in whatever order the set iterates, and that order need not match the dependencies. For a loop of three or more components the reader has to look up each component's dependencies to find out how they connect. A report that lists each component directly before one it depends on can be read as a path.

The third problem has a different root from the first, namely that the node collections are derived from the `nodes` map. A node enters that map only inside the loop over `component.a`. If a component has nothing there, its node is in no set, never reaches `all` and is never counted. The count then falls short of `components.size`, and the function goes on to throw. Given one ordinary component without dependencies and one component with an empty `a`, the present code counts 1 against a size of 2 and throws with an empty list. Such components are probably rare, but an exception about a cycle that names nobody is plainly wrong.

I therefore keep the nodes in a list, `ordered`, filled in pass one as each node is made. It has one node per component in the order of `components`. Passes two and three can start from it, and `all` is no longer needed. In the example just given, both nodes are roots, the count is 2 and the function returns. Dependencies of a component with an empty `a` now get linked as well, which is right, since such a component can depend on others even though nothing can depend on it through a key.

Walking `ordered` in pass two also removes some repeated work. A component that provides several interfaces stands in several sets of `nodes.values`, so its dependencies are linked once per set today. The links go into sets, so the repetition is harmless, but there is no reason to keep it. While I am in that loop I also call the nodes found under a dependency's key `providers`. The present name, `dependents`, says the opposite of what they are in relation to `node`.

For the report itself, one alternative is to mirror pass three and peel nodes from the other end, dropping those whose `b` set empties out. That would get rid of D in the first example, but it fails when two cycles are joined. If A and B depend on each other, C and D depend on each other, B depends on M and M depends on C, then M has a cycle on both sides and survives peeling from either direction, although it is on neither. The only sound test is whether following the `b` sets from a node leads back to that same node.

`shortestCycle` makes exactly that test with a breadth-first search, remembering for each node reached the one it came from. When the search meets `start` again, the chain of predecessors gives the loop in dependency order; when it runs dry, the result is empty and the node contributes nothing. I prefer breadth first to depth first because it finds a shortest loop, which is the easiest one to understand and to break. Identity is the right comparison for meeting `start`, since each component has one node.

The caller goes through `ordered` and skips nodes already collected, so every component on a cycle appears once. If A and B depend on each other and B and C also depend on each other, the search from A yields A and B. The search from C then yields C and B, of which only C is new, so the report is A, B, C. Strict path order cannot hold across cycles that share members, and the KDoc should say so instead of promising too much. A component that depends on itself yields a path of one, because `start` is in its own `b` set.

Starting from `ordered` fixes where each cycle begins: at its earliest component in the argument that is not yet listed. One freedom remains. When two loops of equal length go through the same start, the iteration order of the `b` sets decides which comes first. The set of components reported is the same either way, so I accept that. The extra searches run only when the function is about to throw, so a valid list pays nothing for them.

The exception type stays, and so does the moment it is thrown for a real cycle. I still pass it an `ArrayList` of components, as now, so the constructor call needs no other overload. What a caller can notice is a shorter, ordered list, and a normal return for an acyclic list that has a component with an empty `a`. The header comment needs a mention of this too, because it describes the functions here as plain copies.

Tests should cover the A, B, D, E list, the two joined cycles with M between them, a component that depends on itself, and the component with an empty `a`. One more should pass B, A, C where A needs B, B needs C and C needs A, and expect B, C, A. The header says the build leaves this file out, so running any of them means compiling it together with the internal classes it needs.

@@ -1,5 +1,6 @@
 // Copies of Firebase-components and executor internals that stood in ViewUtils.kt. Nothing calls them and
 // they need Firebase's internal classes, so build/left-out.txt leaves this file out of the build.
+// detectCycles works out its own report of the cycles, so it is not a plain copy.
 package app.util
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue
@@ -47,14 +48,22 @@
 }
 
 /**
- * Throws [DependencyCycleException] when the components' dependencies form a cycle.
+ * Throws [DependencyCycleException] when the components' dependencies form a cycle. The exception
+ * gets every component that lies on a cycle, once, and none that is only needed by a cycle.
+ *
+ * A cycle starts with its earliest component in [components], and each component stands right before
+ * one that it depends on. Where cycles share components, a later cycle adds only those not listed
+ * yet.
  */
 fun detectCycles(components: List<b.g.d.k.d<*>>) {
     // Pass one makes one node per component and files it under a key for each entry of
     // component.a. A key that already has a node throws unless its b flag is set.
+    // ordered keeps every node in the order of components, also one that is filed under no key.
     val nodes = HashMap<r, MutableSet<q>>(components.size)
+    val ordered = ArrayList<q>(components.size)
     for (component in components) {
         val node = q(component)
+        ordered.add(node)
         for (anInterface in component.a) {
             val key = r(anInterface, !component.b(), null)
             if (!nodes.containsKey(key)) {
@@ -70,32 +79,27 @@
     // Pass two links nodes. For each dependency whose c is 0, the node's b set gets every node
     // filed under that dependency's key, and each of those nodes gets this node in its c set. A
     // dependency with no key in the map adds no link.
-    for (set in nodes.values) {
-        for (node in set) {
-            for (dependency in node.a.b) {
-                if (dependency.c != 0) {
-                    continue
-                }
-                val dependents = nodes[r(dependency.a_4, dependency.a(), null)] ?: continue
-                for (dependent in dependents) {
-                    node.b.add(dependent)
-                    dependent.c.add(node)
-                }
+    for (node in ordered) {
+        for (dependency in node.a.b) {
+            if (dependency.c != 0) {
+                continue
+            }
+            val providers = nodes[r(dependency.a_4, dependency.a(), null)] ?: continue
+            for (provider in providers) {
+                node.b.add(provider)
+                provider.c.add(node)
             }
         }
     }
-    val all = HashSet<q>()
-    for (set in nodes.values) {
-        all.addAll(set)
-    }
     val roots = HashSet<q>()
-    for (node in all) {
+    for (node in ordered) {
         if (node.a()) {
             roots.add(node)
         }
     }
     // Pass three takes nodes from roots one at a time and counts them. It removes each taken node
     // from the c set of every node in its b set, and adds a node to roots once a() holds for it.
+    // A node that is never taken is on a cycle, or a cycle leads to it through the b sets.
     var processed = 0
     while (roots.isNotEmpty()) {
         val node = roots.iterator().next()
@@ -113,12 +117,38 @@
     if (processed == components.size) {
         return
     }
-    // Only nodes that still fail a() and have a non-empty b set are reported.
-    val cycle = ArrayList<b.g.d.k.d<*>>()
-    for (node in all) {
-        if (!node.a() && !node.b.isEmpty()) {
-            cycle.add(node.a)
+    // Nodes that still fail a() include those a cycle only leads to. shortestCycle returns nothing
+    // for these, so they stay out of the report.
+    val onCycles = LinkedHashSet<q>()
+    for (node in ordered) {
+        if (!node.a() && node !in onCycles) {
+            onCycles.addAll(shortestCycle(node))
         }
     }
-    throw DependencyCycleException(cycle)
+    throw DependencyCycleException(onCycles.mapTo(ArrayList<b.g.d.k.d<*>>()) { it.a })
 }
+
+/**
+ * Returns the nodes of a shortest cycle through [start], or an empty list when there is none. [start]
+ * comes first, each node has the next one in its b set, and the last node has [start] in its b set.
+ */
+private fun shortestCycle(start: q): List<q> {
+    // Breadth-first search along the b sets. cameFrom maps each node reached to the one before it;
+    // start never gets an entry, which ends the way back.
+    val cameFrom = HashMap<q, q>()
+    val pending = ArrayDeque<q>()
+    pending.add(start)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeFirst()
+        for (next in node.b) {
+            if (next === start) {
+                return generateSequence(node) { cameFrom[it] }.toList().asReversed()
+            }
+            if (!cameFrom.containsKey(next)) {
+                cameFrom[next] = node
+                pending.add(next)
+            }
+        }
+    }
+    return emptyList()
+}
